On the people list with the gender filter, the chosen filter lasts only as long as the current activity instance. If Android recreates the screen, for example after a rotation or when the process is reclaimed in the background, the header button goes back to the label derived from the user's own sex and the earlier choice is gone. The choice should survive recreation: the button label, the option marked in the popup and the people listed should all match what was picked. Someone who never touched the filter, or who opens the screen afresh, should see what they see today.

The gender filter lives in three places at once: the text on the header button, the selection inside the popup, and the "sex" entry in the fragment's map. When an option is picked, the click handler writes a number into the map, changes the button text and reloads the list. None of these is a record the activity itself owns. There is no field for the choice, and `onCreate` only passes its bundle to the base class, so the activity has nothing to save and nothing to read back.

That matters because Android can destroy and rebuild an activity at any time the user would call "the same screen". Rotation does it by default, and so does returning to an app whose process was reclaimed. In the new instance `titlePopup` is null again, and `rightBtn` labels the button from `user.getSex()` alone. The fragment's map is probably fresh as well, so the list most likely comes back without the chosen value.

Take a user whose `getSex()` is 1 and who picks the woman option. Today the map receives 1 and the button shows `user_sex_woman`. After a rotation the button shows `user_sex_man`, because the condition in `rightBtn` knows nothing else, and the popup, built again on the next tap, marks the man option too. With the new code the value 1 goes into the saved state, is read back in `onCreate`, and gives `user_sex_woman` for the button and the popup alike, while 1 is written to the map again before a reload.

The second case worth following is the "all" option, because its button text differs from its popup text. Picking it writes 2 and sets the button to `menu_sex`, while the popup entry is `user_sex_all`. After recreation today, the same user sees the man label. In the new code `getSexOption` returns `user_sex_all` for the popup and `getSexButtonLabel` turns a stored 2 into `menu_sex`, so both texts come back as they were. A single lookup shared by both would get one of them wrong, which is why I keep two small methods.

The heart of the change is one field, `sexFilter`, holding the value that goes to the map. I could store the string resource id of the option instead, since the popup already speaks in those ids. But resource ids are assigned at build time, and a saved state may be read after the app has been updated, so the small numbers are the safer thing to keep. The values 2, 1 and 0 stay exactly what the handler writes now and simply gain names.

I need a fourth state for "nothing picked yet", because the default label is not the same thing as a choice. Today the button may say man while no one has picked man and the handler has written nothing to the map. If I seeded the field from `user.getSex()`, I would turn that label into a filter and change what an untouched screen loads after recreation. So `SEX_UNSET` is -1, it is never saved or sent, and it falls through to the existing `getSex() == 1` test for both the label and the popup selection.

Timing decides where the restoring happens. The field is read before `super.onCreate`, because the base class probably calls `rightBtn` during its own setup and the label should be right from the start. Applying the filter to the list has to wait, since it touches the fragment's `getSwipeRefreshLayout()`, which needs the fragment's view. `onRestoreInstanceState` runs after `onStart`, by which point a fragment committed during `onCreate` has its view, and it is called only when there is state to restore.

An alternative is to put the value into the map inside `getFragment`, before the fragment is attached. That would avoid a second load, but it relies on the map existing in a newly constructed fragment, which I would have to confirm in that class. Going through the same steps a tap goes through relies only on calls this screen already makes. The price is that the fragment probably starts its normal first load and then reloads with the filter, which I accept for an event as rare as recreation.

Two points about the base class still have to be checked. One is that it commits the fragment during `onCreate`, since the view would otherwise not be ready when the filter is applied. The other is that `mFragment` refers to the fragment actually on screen after recreation, and not to one left beside a copy restored by the fragment manager. I expect both to hold, but a manual rotation on this screen is the quick way to be sure.

With the field in place the click handler becomes simpler. Its switch only translates the tapped resource id into a value, and `applySexFilter` does the rest: it writes the map entry, sets the button text, resets the page number to 0 and calls `initData`, in the same order as now. Picking the option that is already active still reloads, as it does today; I see no reason to alter that here. The popup also keeps being built once and reused, and only its initial selection now asks `getSexOption`.

Callers need no attention. `UserUIHelper` starts the activity with a plain `Intent` naming this class, and a fresh start has no saved bundle, so the field stays at -1 and `onRestoreInstanceState` is not invoked. The only difference anyone can notice is after recreation: the choice is still there, and the list is loaded again with it. The class comment at the top describes the filter as something that only writes to the map and reloads, so it gains a sentence about the saved choice.

A test should recreate the activity after each of the three choices and check the button text, the option marked when the popup is opened, and the "sex" value in the fragment's map, expecting 2, 1 and 0 respectively. It should also recreate without any choice and check that this activity puts no value into the map and that the label still follows `user.getSex()`. A second recreation in a row is worth including, because the restored value has to be saved again even though nobody has tapped anything in the new instance.

@@ -2,7 +2,8 @@
  * Shows a list of people in a ListPeopleFragment supplied to the base list activity, with a gender
  * filter on the header's right button. The fragment receives the user id and the FAT_USER type.
  * Choosing a filter writes a sex value into the fragment's map and reloads the list from the first
- * page.
+ * page. The chosen value is kept in the saved instance state and applied again when the activity is
+ * recreated.
  */
 package com.norsanor.business.userinfo.activity;
 
@@ -20,11 +21,44 @@
 
 public class UserFatListActivity extends BaseUserListActivity<ListPeopleFragment> {
 
+    private static final String STATE_SEX_FILTER = "sex_filter";
+
+    // Values written to the fragment's map under "sex". SEX_UNSET means that nothing has been
+    // chosen yet; it is never written to the map.
+    private static final int SEX_UNSET = -1;
+    private static final int SEX_MAN = 0;
+    private static final int SEX_WOMAN = 1;
+    private static final int SEX_ALL = 2;
+
     private TitlePopup titlePopup;
+
+    private int sexFilter = SEX_UNSET;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class sets up the header, so that the button starts with the
+        // restored label.
+        if (savedInstanceState != null) {
+            sexFilter = savedInstanceState.getInt(STATE_SEX_FILTER, SEX_UNSET);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sexFilter != SEX_UNSET) {
+            outState.putInt(STATE_SEX_FILTER, sexFilter);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart, when the fragment's view is needed for the reload.
+        if (sexFilter != SEX_UNSET) {
+            applySexFilter();
+        }
     }
 
     @Override
@@ -66,9 +100,8 @@
 
     @Override
     protected void rightBtn(HeaderButton btn_right) {
-        // The starting label comes from user.getSex(): 1 shows the man label, and any other value
-        // shows the woman label.
-        btn_right.setText(user.getSex() == 1 ? R.string.user_sex_man : R.string.user_sex_woman);
+        // The starting label follows a restored choice, or user.getSex() when there is none.
+        btn_right.setText(getSexButtonLabel());
         btn_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,30 +118,22 @@
             titlePopup.addAction(R.string.user_sex_man);
             titlePopup.addAction(R.string.user_sex_woman);
             titlePopup.addAction(R.string.user_sex_all);
-            titlePopup.setSelected(user.getSex() == 1 ? R.string.user_sex_man : R.string.user_sex_woman);
+            titlePopup.setSelected(getSexOption());
             titlePopup.setOnItemClickListener(new TitlePopup.OnItemClickListener() {
                 @Override
                 public void onItemClick(int resId, int position) {
                     switch (resId) {
                         case R.string.user_sex_all:
-                            // Values written to the fragment's map are 2 for all, 1 for woman and
-                            // 0 for man, and the button label follows the choice.
-                            mFragment.getMap().put("sex", 2);
-                            btn_right.setText(R.string.menu_sex);
+                            sexFilter = SEX_ALL;
                             break;
                         case R.string.user_sex_woman:
-                            mFragment.getMap().put("sex", 1);
-                            btn_right.setText(R.string.user_sex_woman);
+                            sexFilter = SEX_WOMAN;
                             break;
                         case R.string.user_sex_man:
-                            mFragment.getMap().put("sex", 0);
-                            btn_right.setText(R.string.user_sex_man);
+                            sexFilter = SEX_MAN;
                             break;
                     }
-                    // The page number is reset to 0 before initData, so the reload starts from the
-                    // first page with the new sex value.
-                    mFragment.getSwipeRefreshLayout().setPageNum(0);
-                    mFragment.getSwipeRefreshLayout().initData();
+                    applySexFilter();
                 }
             });
         }
@@ -116,5 +141,34 @@
 
     }
 
+    private void applySexFilter() {
+        mFragment.getMap().put("sex", sexFilter);
+        btn_right.setText(getSexButtonLabel());
+        // The page number is reset to 0 before initData, so the reload starts from the first page
+        // with the new sex value.
+        mFragment.getSwipeRefreshLayout().setPageNum(0);
+        mFragment.getSwipeRefreshLayout().initData();
+    }
+
+    // The popup option that matches the current choice.
+    private int getSexOption() {
+        switch (sexFilter) {
+            case SEX_ALL:
+                return R.string.user_sex_all;
+            case SEX_WOMAN:
+                return R.string.user_sex_woman;
+            case SEX_MAN:
+                return R.string.user_sex_man;
+            default:
+                // Nothing chosen yet: 1 gives the man option, any other value the woman option.
+                return user.getSex() == 1 ? R.string.user_sex_man : R.string.user_sex_woman;
+        }
+    }
+
+    // The button shows the same text as the popup option, except for the choice of all.
+    private int getSexButtonLabel() {
+        return sexFilter == SEX_ALL ? R.string.menu_sex : getSexOption();
+    }
+
 
 }
